The hidden developer code on the About screen has no time limit. Taps on the title and on the blank right header slot stay in the history however far apart they are, so a stray tap from long ago can join a few later taps and open the developer panel. The sequence should reset after a pause of about two seconds between taps, and the limit should be adjustable or able to be switched off.

Today tapListener keeps a sliding window of the last secretCode.length taps. Before appending, it drops entries from the front while inputHistory.size() >= secretCode.length. The window is then compared with secretCode, and only a full match clears it. Nothing records when a tap happened. A single tap on the title made earlier, followed much later by six taps that happen to be right, right, title, right, right, right, gives the history [0,1,1,0,1,1,1]. That matches, so runSuckEffect plays. The window was meant to forgive an early mistake, but as it stands it also lets unrelated taps count toward the code.

I want to keep the sliding window and add one rule on top of it: if the pause since the previous code tap is longer than a timeout, the history is emptied before the new tap is recorded. I considered clearing the history only in onShow. That would not help within a single visit to the screen, and any time-based reset already covers stale taps from an earlier showing. So I add a field secretTapTimeout with a default of 2000 ms and a field lastTapTime that starts at 0, meaning no tap yet. The check runs before the existing while loop, so the window trimming and the comparison stay as they are. To make this an option, a public setSecretTapTimeout sets the limit, and 0 or less turns it off, which gives back today's behaviour. The setter also clears the history and lastTapTime, so a sequence started under the old limit cannot finish under the new one. The javadoc on inputHistory has to mention that a long pause empties it.

Example under the current lines: title at t=0 ms, then the six remaining taps from t=10000 to t=11500. The window fills to seven, matches, and the effect plays. Under the new lines the second tap sees 10000 - 0 > 2000 and clears the history first, so after the last tap the window holds only six entries and nothing happens. With all seven taps spaced 300 ms apart, no gap exceeds 2000 and the code still matches. With the timeout set to 0, the first example matches again as it does now.

For edge cases: the very first tap has lastTapTime 0, so the check is skipped. The comparison is strictly greater, so a gap of exactly 2000 ms still counts. System.currentTimeMillis can jump backwards. In that case the difference is negative, nothing is cleared, and the window simply behaves as it does today. After a successful match the history is cleared as before, and lastTapTime keeps the match time, which does no harm. The developer logo and onBackPressed go through secretListener and are unaffected.

A test should tap the code with short gaps and expect the developer layout to appear. It should then insert a gap longer than the timeout part-way through and expect nothing to happen. Finally it should set the timeout to 0 and repeat the long-gap run, expecting a match. The existing developer job test probably taps quickly enough to stay under the default limit, but that still has to be checked.

@@ -84,13 +84,31 @@
 	Integer[] secretCode = new Integer[] { 0, 1, 1, 0, 1, 1, 1 };
 	/**
 	 * Holds only the most recent taps, oldest first, and never more than secretCode.length of them
-	 * once a tap is added.
+	 * once a tap is added. A pause longer than secretTapTimeout between two taps empties it before
+	 * the new tap is recorded.
 	 */
 	ArrayList<Integer> inputHistory = new ArrayList<Integer>();
+	/**
+	 * Longest allowed pause between two code taps, in milliseconds; 0 or less turns the limit off.
+	 */
+	long secretTapTimeout = 2000;
+	/**
+	 * Time of the last code tap, or 0 before the first one.
+	 */
+	long lastTapTime = 0;
 	View.OnClickListener tapListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			long now = System.currentTimeMillis();
+			// Starts a fresh sequence after a long pause, so stray taps made earlier cannot
+			// complete the code together with a few later ones.
+			if (secretTapTimeout > 0 && lastTapTime > 0
+					&& now - lastTapTime > secretTapTimeout) {
+				inputHistory.clear();
+			}
+			lastTapTime = now;
+
 			// Drops the oldest taps before the new one is appended, so the history acts as a 7-tap
 			// sliding window and an earlier mistake does not block a later correct run.
 			while (inputHistory.size() >= secretCode.length) {
@@ -213,6 +231,17 @@
 	}
 
 
+	/**
+	 * Sets the longest pause allowed between two taps of the developer code, in milliseconds. A
+	 * value of 0 or less lets taps any time apart count toward one sequence.
+	 */
+	public void setSecretTapTimeout(long timeoutMillis) {
+		secretTapTimeout = timeoutMillis;
+		// A sequence begun under the old limit must not be finished under the new one.
+		inputHistory.clear();
+		lastTapTime = 0;
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
